The validation table gives no clue when something goes wrong or looks odd. If the report hands the viewer something other than a list of failures, the table fails on a bare cast with no hint of what it received. A severity whose icon is not registered just shows an empty icon cell. Nobody can tell what width the columns were sized from, which failure is being highlighted on the chart, or how many rows a summary or detailed load produced. I want enough diagnostic logging to trace these cases. Nothing the table shows or how it behaves should change.

The widget works between a report model and a chart. update reads the failure list for the chosen mode from the report's custom part and gives it to the TableViewer. The content provider casts that input to a List of ValidationFailure. The label provider turns each failure into six cells. Selecting a row or losing focus goes through highlightChart to the ChartPage. None of these steps records anything. When the table looks wrong, the only way to find out why is a debugger.

The first weak spot is getElements. It casts inputElement without checking it. If getValidationFailure ever returns a different collection type, the ClassCastException names only the two types involved, not which call fed it. A null input gets through the cast and fails on toArray, which says even less. I don't want to change that behaviour, because the javadoc promises that other input types fail. So before the cast I log a SEVERE message with the input's class name, or the word null. Then I let the cast and toArray run exactly as they do now. Whoever reads the log sees what arrived just before the exception.

The second is getColumnImage. For severity NONE it asks the Activator for "SUCCESS_ICON", and for any other severity it asks JFaceResources for the severity's icon id. Either lookup can return null if the key was never registered, and SWT then draws a blank cell with no error. I restructure the method so both branches record the key they used and the image they got. A single null check then logs a WARNING with the severity and that key, and the method returns the image as before. I log at the point of the lookup, not in a registry, because only this method knows which id goes with which severity. The message can repeat once per row per refresh. That is bounded by the number of rows, and it only appears when something really is misconfigured.

The third is the column sizing in createContents. The loop walks up the parents until one reports a positive client width, and it uses that width minus 303. If none does, c ends up null and total stays 0. The floor then raises anything below 400 to 400. That means three different situations all give the same 50, 20, 40, 170, 100, 40 pixel layout, and nothing tells them apart: no laid-out ancestor, a narrow ancestor, and an ancestor exactly 703 wide. I log at FINE when the walk ends with c null. I also keep the measured value in a local and log it next to the value actually used. For example, if the first laid-out ancestor is 600 wide, the measured total is 297 and the used total is 400. If it is 1103 wide, both are 800, and the first column gets 800 * 5 / 40 = 100 pixels. The arithmetic itself stays as it is.

The fourth place is highlightChart. Both the viewer's selection listener and the table's selection listener call it with a failure, and focusLost calls it with null. Logging here, instead of in each listener, covers every path once. That matters because a single click probably reaches it twice: once through the viewer's selection-changed event and again through widgetSelected. I'd rather see that doubling in the log than hide it. A null argument logs a FINE line saying the highlight is being cleared. A failure logs its name and severity. I leave the javadoc's statement about null as it is, since it stays true.

The fifth is update. Right now it passes the report's result straight into setInput and then refreshes. I keep the result in a local of type Object. That avoids depending on the exact declared return type of getValidationFailure, which I haven't checked. If the result is null, I log a WARNING that names the mode. I do this before setInput, because setInput probably refreshes the viewer itself and would reach getElements first. After the refresh I log the table's item count and whether the mode was detailed or summary. A detailed load of five failures would then log five rows in detailed mode. Reading the count from validationTable rather than from the list keeps the message honest about what is actually on screen.

For the logging API I use java.util.logging with a static Logger named after the class. Platform logging through the Activator would be more typical for a plugin, but this file only uses the Activator for images, and the standard library needs no extra dependency. Routine events go to FINE, so a default configuration prints nothing new. Only the missing-icon case and the null-result case reach WARNING, and the wrong-input case reaches SEVERE, because those are real faults.

I considered logging the detail/summary toggle on the button as well. update already records the mode every time a list is loaded, and the toggle itself changes only the first column's header in the table, so another line there would add little. I also keep the message parameters as plain objects passed to the logger. That way nothing is formatted or concatenated unless the level is enabled, except the icon key and class name, which are cheap.

Everything the caller relies on stays the same. The constructor, createContents, update and highlightChart keep their signatures. update still takes the boolean from the report's custom part and loads the same list into the viewer. Cells, images, widths and exceptions are unchanged, and the new locals either carry the same values as before or are only read by the log calls.

A test can pin this down by attaching a handler to the class logger. Setting a list input should give no SEVERE record, and setting a plain String should give one naming java.lang.String before the ClassCastException. A severity whose icon id is not in the JFace registry should produce one WARNING per getColumnImage call for column 1 and still return null. Calling update with a stubbed report should log the mode and a count equal to getItemCount.

@@ -16,6 +16,8 @@
 import com.zentera.webload.reporter.validation.ValidationFailure;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ColumnPixelData;
@@ -47,14 +49,21 @@
 
 public class ValidationWidget {
 
+	private static final Logger LOGGER = Logger.getLogger(ValidationWidget.class.getName());
+
 	/**
 	 * The viewer input must be a List of ValidationFailure; getElements casts it and returns its
-	 * array, and other input types fail on the cast.
+	 * array, and other input types fail on the cast. Such an input is logged before the cast so
+	 * the failure can be traced to what was passed in.
 	 */
 	private class ValidationContentProvider implements IStructuredContentProvider {
 
 		@Override
 		public Object[] getElements(Object inputElement) {
+			if (!(inputElement instanceof List)) {
+				LOGGER.log(Level.SEVERE, "Validation table input is not a List of ValidationFailure: {0}",
+						inputElement == null ? "null" : inputElement.getClass().getName());
+			}
 			@SuppressWarnings("unchecked")
 			List<ValidationFailure> list = (List<ValidationFailure>) inputElement;
 			return (list).toArray();
@@ -100,14 +109,25 @@
 		@Override
 		public Image getColumnImage(Object element, int columnIndex) {
 			// Only column 1 carries an image. A passing result (severity NONE) uses the plugin's
-			// success icon, and every other severity uses its JFace icon id.
+			// success icon, and every other severity uses its JFace icon id. An icon that cannot
+			// be found is logged and the cell is left without an image.
 			if (columnIndex == 1) {
 				ValidationSeverity severity = ((ValidationFailure) element).getSeverity();
 
+				String iconId;
+				Image image;
 				if (severity.equals(ValidationSeverity.NONE)) {
-					return Activator.getDefault().getImage("SUCCESS_ICON");
-				}
-				return JFaceResources.getImage(severity.getJfaceIconId());
+					iconId = "SUCCESS_ICON";
+					image = Activator.getDefault().getImage(iconId);
+				} else {
+					iconId = severity.getJfaceIconId();
+					image = JFaceResources.getImage(iconId);
+				}
+				if (image == null) {
+					LOGGER.log(Level.WARNING, "No icon found for validation severity {0} (icon id {1})",
+							new Object[] { severity, iconId });
+				}
+				return image;
 			}
 			return null;
 		}
@@ -204,12 +224,19 @@
 			c = c.getParent();
 		}
 
+		if (c == null) {
+			LOGGER.fine("No laid-out ancestor found for the validation table; using the minimum width");
+		}
+
 		// column widths are given in fortieths of the total width
+		int measuredTotal = total;
 		if (total < 400) {
 			// Width floor, which also covers the unlaid-out case. With total 400 the columns are
 			// 50, 20, 40, 170, 100 and 40 pixels.
 			total = 400;
 		}
+		LOGGER.log(Level.FINE, "Validation table width measured {0}, using {1}",
+				new Object[] { measuredTotal, total });
 
 		TableLayout layout = new TableLayout();
 
@@ -344,6 +371,12 @@
 	 * Delegates to the owning ChartPage; passing null, as focusLost does, clears the highlight.
 	 */
 	protected void highlightChart(ValidationFailure validationFailure) {
+		if (validationFailure == null) {
+			LOGGER.fine("Clearing validation highlight on chart");
+		} else {
+			LOGGER.log(Level.FINE, "Highlighting validation failure {0} ({1})",
+					new Object[] { validationFailure.getName(), validationFailure.getSeverity() });
+		}
 		chartPage.highlightChart(validationFailure);
 	}
 
@@ -352,9 +385,16 @@
 	 * behind the ChartPage's editor input, then refreshes the rows.
 	 */
 	public void update(boolean isDetailedValidation) {
-		tableViewer.setInput(((Report) chartPage.getEditorInput()).getCustomReportPart().getValidationResults()
-				.getValidationFailure(isDetailedValidation));
+		String mode = isDetailedValidation ? "detailed" : "summary";
+		Object results = ((Report) chartPage.getEditorInput()).getCustomReportPart().getValidationResults()
+				.getValidationFailure(isDetailedValidation);
+		if (results == null) {
+			LOGGER.log(Level.WARNING, "Report returned no validation results for {0} mode", mode);
+		}
+		tableViewer.setInput(results);
 		tableViewer.refresh();
+		LOGGER.log(Level.FINE, "Loaded {0} validation rows in {1} mode",
+				new Object[] { validationTable.getItemCount(), mode });
 	}
 
 }
